The industry dropdown gives no trace of what it is doing. A cascade can end early, the first column can stay empty after loading, or the app can crash on dismissal, and none of it leaves a sign in logcat. Someone debugging a screen that uses the dropdown cannot tell why it behaved as it did. The cases are:

- a pick with no children
- a pick whose children have no column left to go into
- a null industry list
- a missing callback

We want clear log output for each of these. The dropdown's behaviour, including the crash, must stay exactly as it is.

Today the popup is silent. When a row is tapped, `onSelect` marks the bean, parses its JSON children, and clears every deeper column. Then it either refills the next column or dismisses and reports the pick. The decision in that final `if` turns on three facts, and none of them is recorded: whether `list` is non-null and non-empty, and whether `depth <= IndustryBeanAdapters.size()`. A developer who sees the dropdown close after a second-column tap cannot tell whether the row had no children or something else went wrong.

Two failure modes are easy to hit and hard to diagnose. The dismiss listener calls `cb.onClose()` with no check. If a caller forgets `setCallBack`, the first outside tap, `close()` or final pick throws a bare NullPointerException from inside a lambda. The other one is `onSelect` looking up `IndustryBeanAdapters.get(bean.getDepth())` and calling `notifyDataSetChanged` on it. A bean whose depth was never stamped by `setDepth` would find no column and crash the same way. Both callers build the popup and probably set the callback afterwards, so this is about making a mistake readable, not about an existing bug.

The observer has a quieter gap. When the LiveData delivers null, the loading indicator is hidden and nothing else happens, so the user sees an empty first column with no hint why.

I want logging only, not new guards. Adding a null check around `cb.onClose()` would be tempting, but it changes behaviour: a misconfigured caller would silently lose its close notifications instead of failing. The header comment states that `setCallBack` must run first, so the contract stays. I log an error just before the call, so logcat explains the NPE that follows. For the same reason the missing-column check in `onSelect` only logs and then lets the existing call proceed.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds against and is the usual choice in Android code, which means one import and one field. The log levels follow the case:

- Debug for routine events such as each pick, each dismissal and the size of each delivered list.
- Warning for the null list, and for children that exist but have nowhere to go.
- Error for the missing callback and the missing column.

In the else branch I split the two reasons the cascade ends. Children may have parsed but `depth` exceeded the column count, or there were no children at all. The ordinary end of a cascade is not a problem, so it stays at debug.

Two examples show the difference. Take a pick in column 2 whose `getChildren()` is empty:

- Now: `list` stays null, columns 3 and 4 are cleared, and the popup dismisses with no output.
- With the change: the log shows "onSelect: depth=2, columns=4", then "depth 2 has no children; finishing with this pick", then "popup dismissed".

Take a pick in column 4 whose children parse to two beans:

- Now: `depth` is 5, `adapter` is null, the loop does not run because 5 <= 4 is false, and the else branch dismisses silently.
- With the change: a warning reads that 2 children at depth 5 exceed the 4 columns. This is the case where data is deeper than the UI, and a developer would want to spot it.

Nothing observable changes for callers. The callbacks fire in the same order and `onSelect` still runs after `dismiss`. The same exceptions arise in the same places, just preceded by a log line. The header comment about `setCallBack` and the comment on the else branch remain accurate.

A test could pin down the logging with a Robolectric shadow log. It should check that a childless pick produces the debug line and not the warning, and that a column-4 pick with children produces the warning. It should also check that delivering null to the observer logs the warning and leaves the first column empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class IndustryPopupWindow implements IPopupWindowBystg {
 
+    private static final String TAG = "IndustryPopupWindow";
+
     private PopupWindow popupWindow;
     /**
      * Lifecycle that scopes the industry LiveData observer started in init.
@@ -92,6 +95,11 @@
         popupWindow.setOnDismissListener(()->{
             // Runs for every dismissal, including close() and the dismiss after a final pick, not
             // only for outside taps.
+            Log.d(TAG, "popup dismissed");
+            if (cb == null) {
+                // Logged so the NullPointerException below can be traced to the missing callback.
+                Log.e(TAG, "popup dismissed without a CallBack; setCallBack must be called before show");
+            }
             cb.onClose();
         });
 
@@ -102,6 +110,10 @@
         itemBinding.bindExtra(14, new OnClickListener() {
             @Override
             public void onSelect(IndustryBean bean) {
+                Log.d(TAG, "onSelect: depth=" + bean.getDepth() + ", columns=" + IndustryBeanAdapters.size());
+                if (IndustryBeanAdapters.get(bean.getDepth()) == null) {
+                    Log.e(TAG, "onSelect: no column for depth " + bean.getDepth() + ", the bean depth was not stamped by setDepth");
+                }
                 // Only one pick per depth stays selected: the previous pick at this depth is
                 // cleared before the new one is marked.
                 if(industryBeanMap.keySet().contains(bean.getDepth())){
@@ -136,6 +148,12 @@
                     adapter.addMoreData(list);
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (list != null && list.size() > 0) {
+                        Log.w(TAG, "onSelect: " + list.size() + " children at depth " + depth
+                                + " exceed the " + IndustryBeanAdapters.size() + " columns; finishing with this pick");
+                    } else {
+                        Log.d(TAG, "onSelect: depth " + bean.getDepth() + " has no children; finishing with this pick");
+                    }
                     // dismiss also fires the dismiss listener, so the callback hears onClose as
                     // well as onSelect.
                     popupWindow.dismiss();
@@ -160,7 +178,10 @@
             public void onChanged(List<IndustryBean> list) {
                 bind.loading.setVisibility(View.GONE);
                 if (list != null) {
+                    Log.d(TAG, "industry list received: " + list.size() + " top-level entries");
                     initData(list);
+                } else {
+                    Log.w(TAG, "industry list is null; first column left unchanged");
                 }
             }
         });
